In the quest tab, the selected row's title marquee is measured on different text and a different font from what the row actually shows. A main quest that has not been started appears as the new-quest caption followed by its suffix, in the regular red font. The marquee, however, measures only the bare caption in the bold black font. As a result, a long new-quest title can be cut off without ever scrolling, or can scroll by the wrong amount. The NPC line is likewise measured in a font other than the one it is drawn in. What is measured and what is drawn should always be the same.

Each row in the quest list has a title and an NPC/map line. The title is drawn in two separate places in paint. The first is the marquee branch, for the selected row when one of the marquees is running. The second is the plain branch for every other row. Both branches follow the same rule. When statusQuest is 0 they draw Language.newQuest with tahoma_7_red, and they append quest.getSuffix() only when typeMainSub is 0. Otherwise they draw name plus suffix with tahoma_7b_black. The NPC line is drawn in both branches with tahoma_7_white.

selectQuest feeds the two LoadImageStatic marquees, and it follows a different rule. For a statusQuest 0 quest it passes only Language.newQuest, with no suffix, and it always passes mFont.tahoma_7b_black. The NPC text is measured with mFont.tahoma_7_black. Its comment claims that the marquee is "measured on that caption", but the caption that is painted for a new main quest is longer than that.

setInfo probably compares the measured string width with the marquee width and derives isRun and maxDx from the result. Whatever it does exactly, it works from a string and font that differ from what appears on screen. Take a new main quest whose painted caption is newQuest followed by a suffix. Today the marquee measures only newQuest in bold. Suppose that is narrower than width - (miniItem + 16 + 14). Then nameText.isRun stays false, the row takes the plain branch unless npcText is running, and either way the suffix is simply clipped without scrolling. If the bold measurement does exceed the space, the travel is still based on the wrong string. The scroll then stops before the end of the suffix, or it overshoots when bold is wider than the regular red text that is drawn. For a quest with statusQuest above 0 the two paths already agree on text and font, so only the new-quest case is wrong today.

The cause is that the caption rule exists three times: twice in paint and once, differently, in selectQuest. Patching selectQuest to append the suffix and pick the red font would fix this one symptom. It would also leave three copies of the rule to drift again. I would rather have one place that decides the title text and one that decides the title font, and have both paint and selectQuest ask them. I add a static getTitle(MainQuest) that returns exactly the string paint draws today, and a static getTitleFont(MainQuest) that returns tahoma_7_red or tahoma_7b_black on the same statusQuest test. A private drawRowText then draws the title and the NPC line at the row origin, minus the two scroll offsets it is given. The marquee branch passes nameText.dx and npcText.dx. The plain branch passes 0 and 0. The positions stay x + 14 and y - 2 for the title, and x + 20 and y + GameCanvas.lineHeight - 2 - 2 for the NPC line, exactly as the current calls use them.

This keeps the drawn output of every row unchanged. The same strings, fonts and coordinates reach drawString. The only difference is that the marquee branch and the plain branch now go through one call. The clip in the marquee branch is still set to nameText.width before the call, and applyListClip still restores the list clip afterwards. The null handling also stays as it is. The plain branch still prints its message for a null entry. The marquee branch still assumes a non-null quest, as it already did by reading quest.statusQuest directly.

In selectQuest, the name marquee now receives getTitle(selectedQuest) with getTitleFont(selectedQuest). The NPC marquee is measured with mFont.tahoma_7_white, the font it is painted in. tahoma_7_black and tahoma_7_white are probably the same face in different colours, so that part likely changes little. It does remove a second instance of the same mismatch and makes the intent plain. I rewrite the selectQuest comment, which would otherwise describe the old bare-caption measurement. I also add a sentence to the class description saying that the marquees measure the same caption and font that the row shows.

For a worked example, take a selected quest with statusQuest 0, typeMainSub 0 and suffix S. Today nameText measures newQuest in bold, while the row shows newQuest + S in red. With the change, nameText measures newQuest + S in red, which is what is drawn. Now take typeMainSub 1. Both before and after, the painted caption is newQuest + Language.NULL. Before, the measured text was newQuest in bold. After, it is that same painted string in red, so the width matches the visible row. For a started quest, both before and after, the text is name + suffix in bold, so nothing moves.

No caller is affected. cmdQuest, hasNewQuest, the constructor signature and the overridden methods keep their shape. MainQuest.getCommand still returns TabQuest.cmdQuest, and the tab is still built from Language.quest. The new helpers are private or file-internal statics.

A test should select a statusQuest 0 main quest whose caption plus suffix is wider than the marquee space. It should check that nameText runs and that its maximum travel corresponds to the full painted caption. A companion case should check that a started quest's marquee behaves exactly as before, and that a short caption still leaves the marquee stopped at dx 0.

@@ -1,6 +1,7 @@
 /**
  * Lists Player.vecQuest in a scrollable panel. Each row shows a status frame, the quest name (or
- * the new-quest caption while statusQuest is 0) and an NPC/map line. Up and down actions or a
+ * the new-quest caption while statusQuest is 0) and an NPC/map line; the marquees measure the same
+ * caption and font that the row shows. Up and down actions or a
  * pointer tap change selectedIndex. selectQuest then loads that quest's texts into two
  * LoadImageStatic marquees, which getInfo scrolls while the selected row is wider than its space.
  * onOpen rebuilds questList so its scroll range follows the current quest count. Tapping the
@@ -136,38 +137,11 @@
 				// row; applyListClip then restores the list clip and translation for later rows.
 				g.setClip(x + 14, y - 2, nameText.width, itemHeight);
 
-				if (quest.statusQuest == 0) {
-					mFont.tahoma_7_red
-							.drawString(
-									g,
-									Language.newQuest+(quest.typeMainSub == 0 ? quest
-											.getSuffix() : Language.NULL),
-									x + 14 - nameText.dx, y - 2, 0);
-				} else {
-					mFont.tahoma_7b_black.drawString(g, (quest.name + quest.getSuffix()), x
-							+ 14 - nameText.dx, y - 2, 0);
-				}
-
-				mFont.tahoma_7_white.drawString(g, quest.strNPC_Map, x + 20
-						- npcText.dx, y + GameCanvas.lineHeight - 2 - 2, 0);
+				drawRowText(g, quest, x, y, nameText.dx, npcText.dx);
 				applyListClip(g);
 			} else {
 				if (quest != null) {
-					if (quest.statusQuest == 0)
-						mFont.tahoma_7_red
-								.drawString(
-										g,
-										Language.newQuest + (quest.typeMainSub == 0 ? quest
-												.getSuffix() : Language.NULL),
-										x + 14, y - 2, 0);
-					else
-						mFont.tahoma_7b_black.drawString(g, (quest.name + quest.getSuffix()),
-										x + 14, y - 2, 0);
-				}
-
-				if (quest != null) {
-					mFont.tahoma_7_white.drawString(g, quest.strNPC_Map, x + 20, y
-						+ GameCanvas.lineHeight - 2 - 2, 0);
+					drawRowText(g, quest, x, y, 0, 0);
 				} else {
 					System.out.println("nhiệm vụ null");
 				}
@@ -299,18 +273,40 @@
 	private void selectQuest(int index) {
 		selectedQuest = (MainQuest) Player.vecQuest.elementAt(index);
 		if (selectedQuest != null) {
-			String str = selectedQuest.name + selectedQuest.getSuffix();
-			if (selectedQuest.statusQuest == 0) {
-				// A quest whose statusQuest is 0 shows only Language.newQuest in the marquee, so
-				// its width is measured on that caption.
-				str = Language.newQuest;
-			}
-
-			nameText.setInfo(str, mFont.tahoma_7b_black);
+			// The marquees are measured on exactly the caption and font that paint draws, so
+			// whether they run and how far they travel match the visible row text.
+			nameText.setInfo(getTitle(selectedQuest), getTitleFont(selectedQuest));
 
 			npcText.setInfo(selectedQuest.strNPC_Map,
-					mFont.tahoma_7_black);
-		}
+					mFont.tahoma_7_white);
+		}
+	}
+
+	/**
+	 * The caption a row shows: the new-quest caption while statusQuest is 0 (with the suffix only
+	 * for a main quest), otherwise the quest name with its suffix.
+	 */
+	private static String getTitle(MainQuest quest) {
+		if (quest.statusQuest == 0) {
+			return Language.newQuest
+					+ (quest.typeMainSub == 0 ? quest.getSuffix() : Language.NULL);
+		}
+		return quest.name + quest.getSuffix();
+	}
+
+	private static mFont getTitleFont(MainQuest quest) {
+		return quest.statusQuest == 0 ? mFont.tahoma_7_red : mFont.tahoma_7b_black;
+	}
+
+	/**
+	 * Draws a row's caption and NPC/map line at the row origin, each shifted left by its marquee
+	 * offset (0 when the row is not scrolling).
+	 */
+	private void drawRowText(mGraphics g, MainQuest quest, int x, int y, int nameDx,
+			int npcDx) {
+		getTitleFont(quest).drawString(g, getTitle(quest), x + 14 - nameDx, y - 2, 0);
+		mFont.tahoma_7_white.drawString(g, quest.strNPC_Map, x + 20 - npcDx, y
+				+ GameCanvas.lineHeight - 2 - 2, 0);
 	}
 
 	private void openQuestDialog() {
